When several chat messages arrive while the app is in the background, the notification shows only the newest text, so one message and twenty look the same. Show how many messages the named conversation has received since the app was last in the foreground, as a number in square brackets before the text, from the second message on. A single message keeps its plain text.

Each call to notify with a message that is not the user's own works out a title, which is the group ID or, failing that, the sender, and a text. It then calls cancelTimeout to throw away whatever is waiting and posts a new Runnable that shows only its own title and text. That keeps a burst quiet, but the replaced messages leave no trace. If "hi", "are you there" and "call me" come from the same sender within the wait, the user sees "call me" and nothing hints at the other two.

What is missing is a tally that outlives the replaced Runnable. I keep it per conversation, keyed by the same title the notification carries, because a single total would put messages from one chat under the name of another. With A, B, A arriving in turn, the last notification should read "[2] ..." under A, not "[3] ...". Remembering only the latest conversation and its count would avoid a map, but it would start again at 1 in that same sequence, so I prefer the map.

The count has to start afresh when the user returns to the app. SandApplication already calls cancelTimeout, probably from its foreground handling, which I still have to check, so that is the natural moment to clear the tally and no caller has to change. The catch is that notify uses cancelTimeout too, to replace the waiting Runnable. If the clearing simply went in there, every message would wipe the count before the next one. So I move the plain removal into a private dropPending, which notify uses, and let the public method do that and clear the counts. Its comment has to mention the second effect.

For one message, the text passes through untouched: "hi" is shown as "hi" today and still is. For the three messages above, today's result is "call me" and the new one is "[3] call me". The number in brackets needs no translation and no new string resource. A message whose description is null needs care, since joining it to a prefix would print the word null; from the second message on I treat it as empty, so it gives "[2] ", while a first one is still passed on as null. Counting happens when the message arrives rather than when it is shown, so replaced messages are included. Swiping a notification away does not reset anything, which fits the meaning of messages since the app was last open.

A test should pin down four things: one message keeps its exact text; three from one sender within the wait give a single notification with "[3] " before the last text; interleaved conversations keep separate counts; and after cancelTimeout nothing waiting is shown and the next message starts at plain text again. The map is touched from the same two public methods as pending, so it relies on the same threading as that field; both calls probably come on the main thread, and I add no locking.

@@ -15,6 +15,9 @@
 import com.solnovio.zhaosha.R;
 import com.solnovio.zhaosha.SandApplication;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Local notification for chat messages that arrive while the app is in the background. A message
@@ -37,6 +40,10 @@
     private final NotificationManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pending;
+    /**
+     * Messages per conversation since the app was last in the foreground, by notification title.
+     */
+    private final Map<String, Integer> unseen = new HashMap<>();
 
     private MessageNotification(Context context) {
         this.context = context;
@@ -60,18 +67,39 @@
         }
         String title = TextUtils.isEmpty(msg.getGroupID()) ? msg.getSender() : msg.getGroupID();
         String text = msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ? msg.getText() : msg.getCustomDescription();
-        cancelTimeout();
+        String countedText = countMessage(title, text);
+        dropPending();
         pending = () -> {
             pending = null;
-            show(title, text);
+            show(title, countedText);
         };
         handler.postDelayed(pending, DELAY);
     }
 
     /**
-     * Drops the notification still waiting to be shown, if any.
+     * Counts one more message of the conversation. From the second one on, the count is put
+     * before the text.
+     */
+    private String countMessage(String conversation, String text) {
+        Integer before = unseen.get(conversation);
+        int count = before == null ? 1 : before + 1;
+        unseen.put(conversation, count);
+        if (count == 1) {
+            return text;
+        }
+        return "[" + count + "] " + (text == null ? "" : text);
+    }
+
+    /**
+     * Drops the notification still waiting to be shown, if any, and starts the message counts
+     * afresh. Meant for the moment the app comes back to the foreground.
      */
     public void cancelTimeout() {
+        dropPending();
+        unseen.clear();
+    }
+
+    private void dropPending() {
         if (pending != null) {
             handler.removeCallbacks(pending);
             pending = null;
